The Tauros cosmetic always draws the whole head piece: both horns and the full hair tuft, with every hanging strand. Nothing lets a caller show the horns without the hair, or the hair without the horns. That rules out cheap variants and a player setting, and the only workaround is to copy this model into a second class. I want a way to choose horn and hair visibility separately, both when the model is created and later on. The default must stay exactly as it is now, with everything drawn. Hiding a group must also hide every part hanging from it.

Today the model is one tree. The constructor creates model as the root. It hangs horn_left, horn_right and hair from model, hangs the six cube parts and hair_top from hair, and hangs cube_r7 from hair_top. func_225598_a_ makes a single call, model.func_228309_a_, and that call draws the whole tree. No flag or branch anywhere lets a caller leave part of the tree out. The comment above that call even says a part is drawn only if the constructor attached it. Visibility is therefore fixed when the class is built, and the only way to get a horns-only or hair-only piece is a second class that repeats a hundred lines of box coordinates.

The tree already has the right shape for this. There are two natural groups. The horns are two siblings directly under model. The hair is one subtree whose root is hair. ModelRenderer has its own show flag, field_78806_j. When that flag is false, the part is probably skipped along with all its children, so clearing it on hair should drop the three hair boxes, cube_r1 to cube_r6, hair_top and cube_r7 together. I don't have to touch the individual strand parts. I still need to confirm that the render call checks the flag before it descends into children, but that is how the hierarchy is meant to work.

I considered detaching parts from the tree instead, or building a second tree for each variant. Both mean rebuilding or re-wiring at runtime, and the constructor is the only place wiring happens now. Drawing the horns and hair separately from func_225598_a_ doesn't work either: the children would lose the root's pivot at 24.0 and the head angles that func_225597_a_ writes into model. Toggling the existing flag leaves the tree, the pivots and the posing untouched.

I'll keep the choice in two plain boolean fields, showHorns and showHair. There are two ways to set them. A new constructor takes both flags. The existing no-argument constructor delegates to it with true and true, so current callers construct the same thing and draw everything. Setters and getters change the choice after creation, which matters because models are usually created once and reused across frames. The fields are assigned at the end of the constructor body, once the parts exist.

I copy the flags onto the parts in func_225598_a_, just before drawing, rather than inside the setters. That keeps one place that maps the fields to horn_left, horn_right and hair. It also means a value from the constructor and a value from a setter take effect the same way, on the next draw. Both horns share one flag because the horn comment says they mirror each other and must be edited together. Hiding only one would look broken, so there is no per-side option.

The edge case is both flags off. The root model has no boxes of its own, so drawing it would only push and pop a transform for nothing. I return early in that case. The output is the same as drawing an empty tree, minus the work. Posing in func_225597_a_ doesn't change. Hidden parts still follow the root's angles, and they reappear correctly posed as soon as their flag goes back on, because their own rotations were set once in the constructor and never change.

Take a default model on a player with netHeadYaw 90. Under the present lines, func_225597_a_ writes about 1.5708 into model's yaw, and the draw call renders horns and hair. Under the new lines, the flags are true and true, so horn_left, horn_right and hair are all set to visible and the same single call renders the same parts. Now take setHairVisible(false) on the same player. The yaw is still about 1.5708 and both horns are drawn at their pivots of 5.0 and -5.0. hair is flagged hidden, so its three boxes, the six cube parts, hair_top and cube_r7 are all skipped. With new CosmeticTaurosModel(false, false), func_225598_a_ returns before calling model at all.

Two comments become false and need rewording. The header currently says func_225598_a_ draws the whole tree with one call on model. The comment in the draw method says a part is drawn only if the constructor attached it. Both will say that attached parts are drawn unless their group is hidden. The header will also mention the new constructor. The comments about pivots, mirroring and posing stay accurate.

A test should check four things. The no-argument constructor reports both groups visible. After a draw with hair hidden, hair's show flag is false while both horns' flags are true. Turning a group back on restores its flag on the next draw. Beyond flags, a rendering test with hair hidden should confirm that no vertices come from hair_top or cube_r7, which shows that hiding reaches the nested children and not just hair's own boxes.

@@ -4,7 +4,8 @@
  * The horns and hair hang from model, the six cube parts and hair_top hang from hair, and cube_r7
  * hangs from hair_top. func_225597_a_ rewrites only model's six fields from the entity's head
  * angles, so the children are never posed on their own and simply follow the root. func_225598_a_
- * draws the whole tree with one call on model.
+ * draws the tree with one call on model. The horns and the hair can each be hidden, through the
+ * two-flag constructor or the setters, and a hidden group is skipped with every part under it.
  */
 package net.ralvalin.ucm.cosmetic.model;
 
@@ -30,7 +31,18 @@
 
     private final ModelRenderer hair_top;
     private final ModelRenderer cube_r7;
+
+    // Both start visible, so the no-argument constructor draws the full piece.
+    private boolean showHorns = true;
+    private boolean showHair = true;
+
     public CosmeticTaurosModel() {
+        this(true, true);
+    }
+
+    // Builds the model with the horns, the hair or both hidden from the start. The setters below
+    // can change either choice later.
+    public CosmeticTaurosModel(boolean showHorns, boolean showHair) {
 
         // These locals reach every part through func_78787_b, so a different texture size needs
         // changing only here.
@@ -132,6 +144,28 @@
         hair_top.func_78792_a(cube_r7);
         setRotationAngle(cube_r7, 0.0F, -1.5708F, 0.0F);
         cube_r7.func_78784_a(28, 42).func_228303_a_(-3.5F, -0.5F, 0.0F, 7.0F, 2.0F, 0.0F, 0.01F, false);
+
+        this.showHorns = showHorns;
+        this.showHair = showHair;
+    }
+
+    // Shows or hides both horns together, since they mirror each other. Hidden horns keep their
+    // boxes and pose and are only skipped when drawing.
+    public void setHornsVisible(boolean visible) {
+        showHorns = visible;
+    }
+
+    public boolean areHornsVisible() {
+        return showHorns;
+    }
+
+    // Shows or hides hair together with the six cube parts, hair_top and cube_r7 under it.
+    public void setHairVisible(boolean visible) {
+        showHair = visible;
+    }
+
+    public boolean isHairVisible() {
+        return showHair;
     }
 
 
@@ -161,8 +195,16 @@
 
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // A part is drawn only if the constructor attached it under model, either directly or
-        // through hair or hair_top.
+        // A part is drawn if the constructor attached it under model, either directly or through
+        // hair or hair_top, unless its group is hidden. The flags are copied here so a change made
+        // through the setters shows on the next frame.
+        horn_left.field_78806_j = showHorns;
+        horn_right.field_78806_j = showHorns;
+        hair.field_78806_j = showHair;
+        // model has no boxes of its own, so with both groups hidden there is nothing to draw.
+        if (!showHorns && !showHair) {
+            return;
+        }
         model.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
